Switching between the two attendance lists on the calendar is unreliable. If the afternoon list comes back empty, the morning events stay drawn under the afternoon button. Two conversions can overlap and put events on the wrong day. An older conversion can finish last and replace a newer one. Rotating the screen also falls back to the morning list. The calendar should always show only the list whose button is selected, keep that choice across configuration changes, and never mix events from two loads. Colours, dates and the existing warnings should stay exactly as they are.

Right now the fragment requests list 1 from onCreateView, and list 1 or 2 from onClick. Every list that arrives through cargarAsistencia starts a fresh CalenderTak on AsyncTask.THREAD_POOL_EXECUTOR. The task builds events in doInBackground and hands them to rcAsistencia in onPostExecute. Nothing remembers which button is selected except the button drawables and text colours themselves. Nothing keeps a reference to the running task either.

The first cause is that the task writes into the fragment's own `calendar` field. The field comment says so: it is created in MostarCalendario and reused by CalenderTak's background loop. The thread pool can run two tasks at once, for instance when the user taps btnManania and then btnTarde in quick succession. Then both loops call setTime, set and add on the same Calendar. Suppose task A has just set 2019-03-05 08:15 and task B calls setTime for 2019-03-12 before A reads getTimeInMillis. A's event is then stamped with B's day. Calendar is not thread-safe, so worse interleavings are also possible. I want each task to own a GregorianCalendar created inside doInBackground. That is the same type and default zone as the field, so single-task results do not change. The field stays, because MostarCalendario still uses it for setDisplayDate. Its comment and the file header both describe the sharing, so both have to be mended.

The second cause is ordering. Each delivery produces an independent task, and whichever finishes last wins setEvents. A large list 1 followed by a small list 2 can finish in the opposite order, so the list 2 button ends up showing list 1's events. I hold the current task in a field. A new delivery, a button tap and onDestroyView all cancel it first. I use cancel(false) rather than interrupting. The loop checks isCancelled() at the top of each record and breaks. AsyncTask guarantees that a task cancelled before its finish step runs onCancelled instead of onPostExecute. Both the cancel call and that finish step run on the UI thread, so a superseded task can never reach setEvents, and I need no separate generation counter.

Cancelling leaves a problem: pd was only dismissed at the end of onPostExecute. I add a small method on the task that dismisses pd only while it is showing. I call it straight away when cancelling, so the spinner does not hang until the background loop notices. onCancelled also calls it, and so does the end of onPostExecute. Because it checks isShowing, calling it twice is harmless. onPostExecute also clears the current-task field when it still points at itself.

The third gap is the "Sin Datos" path. doInBackground clears only the task's own events list. onPostExecute then shows the warning dialog but never touches rcAsistencia. So when the user switches from btnManania (say five events in March) to btnTarde, and list 2 comes back null or empty, the calendar still shows the five list 1 events next to the warning. After the change, that branch empties the calendar's event adapter before showing the same warning. The warning text, its title "ASISTENCIA" and its attached-and-not-finishing guard stay as they are.

I also empty the calendar at the moment a button is tapped, before the presenter reloads. Otherwise the old list stays visible under the newly highlighted button for as long as the request takes. That is a smaller version of the same inconsistency. Tapping the already selected button still reloads, as it does today. The only visible difference is a brief empty calendar before the events come back.

The fourth gap is configuration changes. Today onCreateView always requests list 1. After a rotation with btnTarde selected, the recreated fragment loads list 1 while the layout decides the button look, probably with btnManania highlighted. I keep the selected list in an int field that starts at 1. I save it in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives, with 1 as the fallback. The fragment is created with its default constructor, and the fragment manager recreates it on rotation, so the Bundle route fits.

Button styling is currently written out twice inside onClick, mirrored. Restoring the state needs the same styling from onCreateView, so I pull it into one method that takes the list number. It picks the active button for 2 or 1, and the other one becomes inactive. It uses the same drawables background_green_tree and background_white, and the same colours white and black. onClick then only maps each button id to 1 or 2 and calls a selection method. That method records the number, styles the buttons, cancels the running task, empties the calendar and calls presenter.listarAsistencia with the number. The values sent to the presenter are unchanged: 1 for btnManania, 2 for btnTarde. The initial request is still 1 for a fresh fragment. Styling the buttons on a fresh start probably matches what the layout shows already, since onClick gives btnManania exactly that look.

A related hazard lives in the colour lookups. doInBackground calls getColorWrapper, which calls getActivity(), from the background thread. Now that tasks can be cancelled because the view is going away, the loop may still be running after detachment and hit a null activity. I resolve the four colours in the task constructor, on the UI thread, where cargarAsistencia already passes getActivity(). The loop then uses the stored ints. The colour rules are untouched. Status "3" is orange when the justification is longer than one character and red otherwise, "5" or "2" is blue, and anything else is green. getColorWrapper stays public and unchanged.

In onDestroyView the running task is cancelled next to presenter.rxUnsubscribe and before the dialog is dismissed. Its ProgressDialog is therefore closed while the window still exists. An onPostExecute also can no longer touch rcAsistencia after the views are gone. I do not call rxUnsubscribe on button taps. I do not know whether the presenter can subscribe again after that call, and it probably disposes everything it holds.

One limit remains. cargarAsistencia receives a list without saying which list number it belongs to. If a slow response for list 1 arrives after the user has switched to list 2, the fragment still treats it as the newest delivery. That ordering belongs to the presenter, which probably has to be checked separately. Within the fragment, the guarantee becomes that only the most recently delivered list is drawn, that no two deliveries are blended, and that an empty delivery leaves an empty calendar.

Nothing outside changes. The fragment still implements the same view interface, the default constructor is untouched, and the injected presenter field keeps its name for the members injector. The day-tap listener and its yyyy-MM-dd request are unchanged. The "Ejecutado" and "Sin Datos" literals still pair doInBackground with onPostExecute.

A test should pin down several cases. Delivering a non-empty list and then an empty one leaves the event adapter empty and shows the warning once. Delivering two lists back to back draws only the second. Tapping btnTarde styles it green, empties the calendar and requests 2. Recreating the fragment from a Bundle saved with list 2 requests 2, not 1. A record with fecha "2019-03-05" and hora "08:15" must still give an event from 08:15 to 11:15 on that day, whatever other task is running. Destroying the view while a conversion runs must leave no progress dialog showing.

@@ -2,9 +2,10 @@
  * Attendance screen: a month calendar where each attendance record with a reason becomes a
  * coloured event, plus two buttons that switch between lists 1 and 2, and day taps that show
  * details. onCreateView injects the presenter, binds the views, attaches itself as the presenter's
- * view, configures the calendar and requests list 1. Records returned through cargarAsistencia are
- * turned into events by a background AsyncTask that shares the calendar field set in
- * MostarCalendario, and the events are then applied on the UI thread. Tapping a day with events
+ * view, configures the calendar and requests the selected list (list 1 unless a saved state says
+ * otherwise). Records returned through cargarAsistencia are turned into events by a background
+ * AsyncTask with its own Calendar, and the events are then applied on the UI thread unless a newer
+ * delivery has cancelled that task. Tapping a day with events
  * requests that date's records, which come back through cargarAssitenciaFecha and are shown as a
  * dialog.
  */
@@ -72,14 +73,28 @@
     @BindView(R.id.btnTarde) Button btnTarde;
 
     /**
-     * Created in MostarCalendario and reused by CalenderTak's background loop, so the calendar
-     * must be configured before any records arrive.
+     * Created in MostarCalendario to set the date the calendar opens on. Each CalenderTak works on
+     * its own Calendar, so overlapping conversions cannot disturb each other.
      */
     private Calendar calendar;
     /**
      * Set by showDialog; hideDialog reads it directly, so showDialog must run first.
      */
     Dialog dialog;
+    /**
+     * Key under which the selected list survives a configuration change.
+     */
+    private static final String STATE_TURNO = "turno";
+    /**
+     * List currently selected by the buttons: 1 for btnManania, 2 for btnTarde.
+     */
+    private int turno = 1;
+    /**
+     * The conversion started by the latest cargarAsistencia, or null when none is running. A new
+     * delivery, a button tap or onDestroyView cancels it, so an older list cannot overwrite a
+     * newer one.
+     */
+    private CalenderTak tareaActual;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -108,8 +123,13 @@
         ButterKnife.bind(this, view);
         presenter.setView(this);
         MostarCalendario();
-        // The first load requests list 1, the same one that btnManania selects.
-        presenter.listarAsistencia(1);
+        // A recreated fragment restores the list that was selected; a fresh one starts on list 1,
+        // the same one that btnManania selects.
+        if (savedInstanceState != null) {
+            turno = savedInstanceState.getInt(STATE_TURNO, 1);
+        }
+        marcarTurno(turno);
+        presenter.listarAsistencia(turno);
         eventoCellRadCalendar();
         return view;
     }
@@ -123,11 +143,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNO, turno);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the pending load before the views go away, and closes any dialog that is still
-        // open.
+        // Stops the pending load and any running conversion before the views go away, and closes
+        // any dialog that is still open.
         presenter.rxUnsubscribe();
+        cancelarTareaActual();
         if (dialog != null) dialog.dismiss();
     }
 
@@ -173,27 +200,58 @@
 
     /**
      * Both buttons share this handler. The tapped button gets the green background and white text,
-     * the other gets a white background and black text, and the presenter reloads with 1 for
-     * btnManania or 2 for btnTarde.
+     * the other gets a white background and black text, the calendar is emptied, and the presenter
+     * reloads with 1 for btnManania or 2 for btnTarde.
      */
     @OnClick({R.id.btnManania, R.id.btnTarde})
     public void onClick(Button button) {
         switch (button.getId()) {
             case R.id.btnManania:
-                btnManania.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.background_green_tree));
-                btnManania.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                btnTarde.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.background_white));
-                btnTarde.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                presenter.listarAsistencia(1);
+                seleccionarTurno(1);
                 break;
 
             case R.id.btnTarde:
-                btnManania.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.background_white));
-                btnManania.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                btnTarde.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.background_green_tree));
-                btnTarde.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                presenter.listarAsistencia(2);
+                seleccionarTurno(2);
                 break;
+        }
+    }
+
+    private void seleccionarTurno(int nuevoTurno) {
+        turno = nuevoTurno;
+        marcarTurno(nuevoTurno);
+        // The previous list's events are removed right away, so they are never shown under the
+        // other button while the new list loads.
+        cancelarTareaActual();
+        limpiarEventos();
+        presenter.listarAsistencia(nuevoTurno);
+    }
+
+    /**
+     * Styles btnTarde as selected for 2 and btnManania as selected for anything else.
+     */
+    private void marcarTurno(int turnoSeleccionado) {
+        Button activo = turnoSeleccionado == 2 ? btnTarde : btnManania;
+        Button inactivo = turnoSeleccionado == 2 ? btnManania : btnTarde;
+        activo.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.background_green_tree));
+        activo.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        inactivo.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.background_white));
+        inactivo.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+    }
+
+    private void limpiarEventos() {
+        rcAsistencia.getEventAdapter().setEvents(new ArrayList<Event>());
+        rcAsistencia.notifyDataChanged();
+    }
+
+    /**
+     * Cancels the running conversion, if any, and closes its progress dialog at once. A cancelled
+     * task never reaches onPostExecute, so its events are never installed.
+     */
+    private void cancelarTareaActual() {
+        if (tareaActual != null) {
+            tareaActual.cancel(false);
+            tareaActual.cerrarProgreso();
+            tareaActual = null;
         }
     }
 
@@ -278,9 +336,12 @@
 
     @Override
     public void cargarAsistencia(List<Asistencia> asistenciaList) {
-        // Conversion to events runs on the shared thread pool rather than the serial executor. It
-        // uses the activity to show its progress dialog.
-        new CalenderTak(asistenciaList,getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A conversion still running for an earlier delivery is cancelled, so only the newest list
+        // reaches the calendar. Conversion to events runs on the shared thread pool rather than the
+        // serial executor. It uses the activity to show its progress dialog.
+        cancelarTareaActual();
+        tareaActual = new CalenderTak(asistenciaList,getActivity());
+        tareaActual.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -308,8 +369,9 @@
 
     /**
      * Builds calendar events from a list of records off the UI thread, then installs them on
-     * rcAsistencia. The result string set in doInBackground selects the branch in onPostExecute,
-     * so the two literals must stay in step.
+     * rcAsistencia. If the task is cancelled first, by a newer delivery, a button tap or the view
+     * going away, nothing is installed. The result string set in doInBackground selects the branch
+     * in onPostExecute, so the two literals must stay in step.
      */
     private class CalenderTak extends AsyncTask<Void, Void, String> {
 
@@ -320,9 +382,19 @@
          * the background step has finished.
          */
         private final List<Event> events = new ArrayList<>();
+        private final int colorNaranja;
+        private final int colorRojo;
+        private final int colorAzul;
+        private final int colorVerde;
         CalenderTak(List<Asistencia> asistenciaList, Activity context) {
             asistencias = asistenciaList;
             pd = new ProgressDialog(context);
+            // Colours are resolved here on the UI thread, while the fragment is attached, so the
+            // background loop never needs the activity.
+            colorNaranja = getColorWrapper(R.color.colorOrangeBorder);
+            colorRojo = getColorWrapper(R.color.colorRedBorder);
+            colorAzul = getColorWrapper(R.color.colorBlueBorder);
+            colorVerde = getColorWrapper(R.color.colorGreenBorder);
         }
 
         /**
@@ -343,14 +415,21 @@
             String resultado;
             if (VerificarLista(asistencias)) {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Each task owns its Calendar, so two conversions running at once on the thread
+                // pool cannot overwrite each other's dates.
+                Calendar calendarioEvento = new GregorianCalendar();
 
                 for (Asistencia asistencia : asistencias) {
+                    // A superseded task stops early; its events would never be shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Records with a null reason or the placeholder "---" produce no event.
                     if (asistencia.getMotivoasistencia()!= null && asistencia.getMotivoasistencia().compareTo("---")!=0){
                         try {
                             // If the date does not parse, the stack trace is printed and the record
                             // gives no event, as it has no day to go on.
-                            calendar.setTime(dateFormat.parse(asistencia.getFecha()));
+                            calendarioEvento.setTime(dateFormat.parse(asistencia.getFecha()));
                         } catch (ParseException e) {
                             e.printStackTrace();
                             continue;
@@ -359,13 +438,13 @@
                         // sets 08:15 on the parsed day, and the event ends three hours later at
                         // 11:15.
                         String [] hhmm = asistencia.getHora().split(":");
-                        calendar.set(Calendar.HOUR_OF_DAY,  Integer.parseInt(hhmm[0]));
-                        calendar.set(Calendar.MINUTE,  Integer.parseInt(hhmm[1]));
-                        long fecha1 = calendar.getTimeInMillis();
-                        // This moves the shared calendar forward, but the next record resets it
+                        calendarioEvento.set(Calendar.HOUR_OF_DAY,  Integer.parseInt(hhmm[0]));
+                        calendarioEvento.set(Calendar.MINUTE,  Integer.parseInt(hhmm[1]));
+                        long fecha1 = calendarioEvento.getTimeInMillis();
+                        // This moves the task's calendar forward, but the next record resets it
                         // through setTime, so no offset carries over.
-                        calendar.add(Calendar.HOUR, 3);
-                        long fecha2 = calendar.getTimeInMillis();
+                        calendarioEvento.add(Calendar.HOUR, 3);
+                        long fecha2 = calendarioEvento.getTimeInMillis();
                         Event event = new Event(asistencia.getMotivoasistencia(), fecha1, fecha2);
                         // Colour rules: status "3" is orange when the justification is longer than
                         // one character, and red otherwise, including when it is null. Status "5"
@@ -373,19 +452,19 @@
                         if (asistencia.getEstadoasistencia().compareTo("3")== 0){
                             if (asistencia.getJustificacion() != null){
                                 if (asistencia.getJustificacion().length()>1) {
-                                    event.setEventColor(getColorWrapper(R.color.colorOrangeBorder));
+                                    event.setEventColor(colorNaranja);
                                 }else
                                 {
-                                    event.setEventColor(getColorWrapper(R.color.colorRedBorder));
+                                    event.setEventColor(colorRojo);
                                 }
                             }else
                             {
-                                event.setEventColor(getColorWrapper(R.color.colorRedBorder));
+                                event.setEventColor(colorRojo);
                             }
                         } else if (asistencia.getEstadoasistencia().compareTo("5")== 0 || asistencia.getEstadoasistencia().compareTo("2")== 0 ){
-                            event.setEventColor(getColorWrapper(R.color.colorBlueBorder));
+                            event.setEventColor(colorAzul);
                         } else {
-                            event.setEventColor(getColorWrapper(R.color.colorGreenBorder));
+                            event.setEventColor(colorVerde);
                         }
                         events.add(event);
                     }
@@ -410,6 +489,9 @@
                     rcAsistencia.notifyDataChanged();
                     break;
                 case "Sin Datos":
+                    // Events from an earlier list must not stay on the calendar when this list is
+                    // empty.
+                    limpiarEventos();
 
                     // The warning is shown only while the fragment is attached to an activity that
                     // is not finishing.
@@ -419,8 +501,26 @@
 
                     break;
             }
-            // The progress dialog closes on both results.
-            pd.dismiss();
+            // The progress dialog closes on both results, and this task stops being the current
+            // one.
+            cerrarProgreso();
+            if (tareaActual == this) {
+                tareaActual = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            cerrarProgreso();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; calling it more than once is harmless.
+         */
+        void cerrarProgreso() {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
         }
     }
 
